While an update APK downloads, the only thing an observer learns is that the status is DOWNLOADING. On a slow connection that can last for many minutes, and a screen cannot tell a healthy download from a stalled one or show how much is left.

Let observers of the update manager follow the download: the bytes received so far, the total when the server announces it, and a percentage in that case. It should be absent whenever no download runs, including after a failure or cancellation, and must not flood observers. The existing update states, error messages and checksum handling stay as they are.

The class comment describes what the manager tells the outside world: `state` moves through DOWNLOADING, DOWNLOADED, INSTALLING, PENDING_RESTART or FAILED. Those are steps, not measures. The download is the one step whose length depends on file size and connection, so it is the one where a single constant status says too little.

The cause sits in `download`. It opens the response, wraps a `FileOutputStream` in a `DigestOutputStream`, and lets `response.bodyAsChannel().copyTo(out)` run to the end. The bytes pass through the digest and into the file, but nothing counts them where anyone else can see. The function returns the hash and that is all. The response headers, which usually carry the size, are not looked at either; only the status is.

The first question is where the figure belongs. The obvious candidate is `UpdateState`, since observers already collect it. I prefer not to go there. It is a type with its own home and probably other consumers, and a counter inside it would make `state` emit many times during a single step. Anything that reacts to each emission, for instance by reporting a status change onward, would suddenly react to every tick. A second flow next to `state` leaves existing collectors exactly as quiet as they are today, and a screen that wants the bar opts in.

So I add `downloadProgress`, a `StateFlow` of a nullable `DownloadProgress`. Null means no download is running. The value holds `bytesDownloaded` and `totalBytes`, the latter nullable because a server may omit the length, for example with a chunked response. `percent` is derived from the two, and is null when the total is. I would rather say "unknown" openly than invent a percentage, since a screen can then choose a spinner with a byte count. I nest the type in the manager, which also keeps its name from clashing with anything in the package.

For the counting itself there are two routes. I could replace `copyTo` with a hand-written read loop, or keep it and slip a counting stream in beneath the digest. The present code already computes its hash by stacking a stream, so a second one follows the same idea and leaves the copying, with its suspension and cancellation behaviour, to the library. `ProgressOutputStream` therefore sits between `DigestOutputStream` and `FileOutputStream`. The digest still sees the same bytes in the same order, so the returned hash does not change.

`FilterOutputStream` has one trap. Its three-argument `write` forwards one byte at a time through the single-byte `write`. Leaving that in place would turn every buffer into thousands of unbuffered file writes. I override it to pass the whole range on to `out` and count `len` once. The single-byte version is overridden as well, so that the count is right whichever one is called. The array-only version in the superclass goes through the three-argument one, so it needs nothing. Counting happens after the write succeeds, so a full disk does not leave a figure that claims bytes which never reached the file.

Publishing on every buffer would be wasteful. Take a 50,000,000 byte APK and suppose the chunks arrive as 8,192 bytes: that is 6,104 writes. With a step of one hundredth of the total, 500,000 bytes, the first publication after the start comes at the 62nd chunk, at 507,904 bytes, where `percent` is 1. The whole download then gives about a hundred values. Because the next threshold is set from the bytes actually written, a percent can occasionally be skipped, which does no harm to a progress bar. When the count equals the total I publish regardless of the step, so a complete download does reach 100.

Without a known total there is no hundredth to use, so the step is a fixed 256 KiB. With 600,000 bytes and the same chunk size, observers get 0, then 262,144, then 524,288, and then null when the download is over. The last stretch is not published, because nothing in the stream knows that it is the last. I accept that: the value would be replaced by null straight afterwards anyway.

A small example shows the difference plainly. A server announces 1,000 bytes and delivers them as 400 and then 600. Today an observer learns nothing between the start and the end of the copy. With the new flow it can see 0 of 1,000, then 400 of 1,000 with `percent` 40, then 1,000 of 1,000 with `percent` 100, and then null. Since a `StateFlow` conflates, a slow collector may miss some of these, which is the right behaviour for a gauge.

The length header needs some care, because it becomes an input that the download did not depend on in this function before. Ktor has a `contentLength()` helper, but as far as I know it parses strictly and would throw on a malformed value. That would turn a cosmetic figure into a reason for an update to fail. I read `HttpHeaders.ContentLength` myself with `toLongOrNull`, so a value such as "abc" simply means an unknown total. I also drop anything not above zero, which keeps the division in `percent` safe. If more bytes arrive than announced, `percent` is capped at 100 while `bytesDownloaded` stays truthful.

Clearing the figure is as important as setting it. There are several ways out of `download`: normal completion, an HTTP error, a broken connection, a full disk, and cancellation of the coroutine. A `finally` around the request covers all of them in one place, which is safer than resetting in each handler of the caller. On an HTTP error the exception is thrown before the counting stream is created, so the flow never leaves null. One consequence is that the value is back to null just before the function returns, so an observer combining both flows may briefly see DOWNLOADING without a figure. The same holds at the beginning, before the response headers arrive. The comment on the property says null means that no bytes are being received, so a consumer should handle it in any case.

Concurrency asks for nothing extra. The `updateMutex` beside the flows admits one update at a time, so two downloads do not compete for the same figure. The counters in the stream are touched only by the one copy, which may move between IO threads but never runs on two at once.

Compatibility is simple, since everything is additive. `PlayerServices` constructs the manager from a context and the current version, and `CommandProcessor` calls `handleUpdateCommand`; neither has to change, because the constructor and that function keep their signatures. The message "Download failed: HTTP ..." keeps its text, and so does the hash format.

Tests should pin down a few things, probably with a mock client engine if the test setup has one. With an announced length, the last non-null value equals the total and `percent` is 100. Without a length, or with an unreadable one, `totalBytes` and `percent` are null and the download still succeeds. After success, after an HTTP error, and after cancellation mid-body, the flow holds null. Finally, the file contents and checksum for a body spanning several buffers should match the source, which guards the new stream in the middle of the chain.

@@ -15,11 +15,14 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.jvm.javaio.copyTo
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.security.DigestOutputStream
 import java.security.MessageDigest
 import java.util.concurrent.atomic.AtomicBoolean
@@ -37,7 +40,8 @@
 /**
  * Runs OTA updates: download the APK into the app's cache, check its SHA-256, hand it to
  * [PackageInstaller]. [state] follows each step (DOWNLOADING, DOWNLOADED, INSTALLING,
- * PENDING_RESTART, or FAILED with the error).
+ * PENDING_RESTART, or FAILED with the error). [downloadProgress] tells how far the download is
+ * while one runs.
  *
  * @param context Android context (cache directory, package installer).
  * @param currentVersion The running app's version; only newer versions are installed.
@@ -49,6 +53,14 @@
 ) {
     private val _state = MutableStateFlow(UpdateState())
     val state: StateFlow<UpdateState> = _state.asStateFlow()
+
+    private val _downloadProgress = MutableStateFlow<DownloadProgress?>(null)
+
+    /**
+     * Bytes received by the running download; null whenever no bytes are being received, also
+     * after a failed or cancelled download.
+     */
+    val downloadProgress: StateFlow<DownloadProgress?> = _downloadProgress.asStateFlow()
 
     /** One update at a time. */
     private val updateMutex = Mutex()
@@ -146,17 +158,27 @@
         }
     }
 
-    /** Downloads [url] to [dest] and returns the file's SHA-256 in lowercase hex. */
+    /**
+     * Downloads [url] to [dest] and returns the file's SHA-256 in lowercase hex. Keeps
+     * [downloadProgress] up to date meanwhile and clears it at the end, however that comes.
+     */
     private suspend fun download(url: String, dest: File): String = withContext(Dispatchers.IO) {
         dest.parentFile?.mkdirs()
         val digest = MessageDigest.getInstance("SHA-256")
-        httpClient.prepareGet(url).execute { response ->
-            if (!response.status.isSuccess()) {
-                throw IOException("Download failed: HTTP ${response.status.value}")
-            }
-            DigestOutputStream(FileOutputStream(dest), digest).use { out ->
-                response.bodyAsChannel().copyTo(out)
-            }
+        try {
+            httpClient.prepareGet(url).execute { response ->
+                if (!response.status.isSuccess()) {
+                    throw IOException("Download failed: HTTP ${response.status.value}")
+                }
+                // Only used for progress, so a missing or unreadable length must not fail the download.
+                val totalBytes = response.headers[HttpHeaders.ContentLength]?.toLongOrNull()?.takeIf { it > 0 }
+                val file = ProgressOutputStream(FileOutputStream(dest), totalBytes)
+                DigestOutputStream(file, digest).use { out ->
+                    response.bodyAsChannel().copyTo(out)
+                }
+            }
+        } finally {
+            _downloadProgress.value = null
         }
         digest.digest().joinToString("") { "%02x".format(it) }
     }
@@ -200,7 +222,62 @@
         }
     }
 
+    /**
+     * How far a download is.
+     *
+     * @param bytesDownloaded Bytes written to the file so far.
+     * @param totalBytes Size announced by the server, above zero; null when it announced none.
+     */
+    data class DownloadProgress(val bytesDownloaded: Long, val totalBytes: Long?) {
+        /** Whole percent from 0 to 100; null when the total is unknown. */
+        val percent: Int?
+            get() = totalBytes?.let { (bytesDownloaded * 100 / it).coerceAtMost(100).toInt() }
+    }
+
+    /**
+     * Counts the bytes written through it into [downloadProgress]. Publishes about once per
+     * percent, or every [PROGRESS_STEP_BYTES] when [totalBytes] is unknown, rather than for
+     * every buffer.
+     */
+    private inner class ProgressOutputStream(
+        out: OutputStream,
+        private val totalBytes: Long?,
+    ) : FilterOutputStream(out) {
+        private val stepBytes = totalBytes?.let { it / 100 } ?: PROGRESS_STEP_BYTES
+        private var bytesWritten = 0L
+        private var nextPublishAt = 0L
+
+        init {
+            publish()
+        }
+
+        override fun write(b: Int) {
+            out.write(b)
+            advance(1)
+        }
+
+        // The inherited version writes byte by byte.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            advance(len)
+        }
+
+        private fun advance(count: Int) {
+            bytesWritten += count
+            if (bytesWritten >= nextPublishAt || bytesWritten == totalBytes) {
+                publish()
+            }
+        }
+
+        private fun publish() {
+            _downloadProgress.value = DownloadProgress(bytesWritten, totalBytes)
+            nextPublishAt = bytesWritten + stepBytes
+        }
+    }
+
     private companion object {
+        /** Bytes between two progress values when the download's size is unknown. */
+        const val PROGRESS_STEP_BYTES = 256L * 1024
         const val UPDATE_DIR = "updates"
         const val APK_NAME = "update.apk"
         const val ACTION_INSTALL_STATUS = "com.velsavan.vision.action.UPDATE_INSTALL_STATUS"
